The course cards always show a title as plain text. The adapter is also used on search screens, where nothing in a card tells the user which part of the title matches the words they typed, so they have to read every title to find out. Let a screen hand the adapter its current search text and have every match in the titles marked, ignoring upper and lower case and surrounding spaces, with the text treated as one phrase. Empty text must remove the marks. Rows must not be filtered or reordered, thumbnails should not reload as the text changes, and screens that pass no search text must look as they do today.

The title binding today is a single call: `viewHolder.title.setText(course.getTitle())`. The adapter holds a context, a course list and a listener, and none of the three carries any search text. A screen that knows what the user typed therefore has no way to pass it on, and the card cannot show why it is relevant. The search fragments for content, courses and tests all build this adapter, so the need sits with existing callers and is not hypothetical.

The first choice is where the search text enters. The constructor takes the context, the listener and the list, and several screens already call it in that order, so I leave it alone. Search text also changes while the adapter lives, which a constructor argument would handle badly. A setter, `setHighlightQuery`, fits better: a screen that never calls it keeps an empty `highlightQuery`, and with an empty query the title goes to `setText` exactly as it does now.

The tempting alternative is to filter the list inside the adapter. I decide against that because the click path passes the holder's adapter position to `listener.onItemClick`, and callers probably use it to index the same list they handed over. The constructor comment says the list is kept by reference, so both sides share one ordering. Hiding rows would make position 0 on screen mean something else in the caller's list. Marking text changes only how a title looks and leaves positions alone.

For the mark itself I use a `BackgroundColorSpan`. Bold would be the other obvious style, but the row layout may already give the title a bold weight, and then the mark would disappear. A translucent yellow, `0x66FFEB3B`, lets the card colour show through, so it should work on light and dark cards alike, though that is worth a look on a device.

Matching needs some care with offsets. Lowercasing both strings and calling `indexOf` is short, but lowercasing can change the length of some text, for example a dotted capital I, and the spans would then land on the wrong characters. `regionMatches` with its ignore-case flag compares against the title itself, so the offsets are always offsets into the text being shown. After a match the scan jumps past it, so matches never overlap: "ana" in "banana" marks characters 1 to 4 and nothing more.

Take the title "Java and JavaScript Basics" and the search text "java". Under the present line the card shows the plain string whatever the user typed. With the new binding the ranges 0 to 4 and 9 to 13 are marked and the rest stays plain. With " BASICS " the setter trims to "BASICS", and the range 20 to 26 is marked. That match ends exactly at the end of the 26-character title, so the loop bound has to be `start + length <= title.length()`; a strict comparison would miss it.

The next question is how visible rows learn about new text. Calling `notifyDataSetChanged` would work, but it binds each visible card in full, and a full bind also styles the card and fills its thumbnail. Doing that on each keystroke is wasted work and may flicker. Instead I notify the whole range with a payload object and add the three-argument `onBindViewHolder`, which touches only the title when every payload is that object. An empty payload list, or any payload I do not recognise, goes to the full bind, which is what happens to those updates today. RecyclerView may also drop a payload for a row that is not attached; that is harmless, because the full bind goes through the same `bindTitle` and reads the current query.

The class extends the raw `RecyclerView.Adapter`, and that decides the type of the new parameter. Against a raw supertype the inherited method is seen with its erased signature, so declaring `List<Object>` would be a name clash and not an override. A plain `List` is correct here, and the constructor already takes a raw `ArrayList`, so it does not look out of place.

Several edge cases fall out of this. Null or blank search text becomes the empty string, which clears the marks. Setting the same text twice returns early and notifies nothing. A null course list gives a count of 0, so the notification covers no rows. A null or empty title skips the span work and reaches `setText` unchanged. Recycled holders cannot keep old marks, since every bind replaces the whole text. One duty stays with callers: if they change the shared list, they have to notify the adapter about that first, as they already must, before handing over new search text. The class comment also needs a sentence about marking, because it summarises what binding does.

A test should pin down the span ranges for the two inputs above, the "banana" case, and that no spans remain once the search text is cleared. It should also check that a bind with only the highlight payload leaves the image view alone, that a bind with an unknown payload still fills the whole card, and that an adapter that never receives search text shows a plain title. Finally, the item count should be the same before and after search text is set, since that guards the positions the listener relies on.

@@ -3,10 +3,15 @@
  * CourseAdapter2. onCreateViewHolder stores the row's views and attaches an ActionClickListener2
  * built from this adapter and the holder. onBindViewHolder styles the card and fills it from the
  * course at that position. The row count follows courses.size(), and a null list gives 0.
+ * Search text given to setHighlightQuery is marked in the titles; it never changes which rows
+ * are shown.
  */
 package com.valmerix.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseCardAdapter extends RecyclerView.Adapter {
     public final FragmentActivity context;
     public final ArrayList<Course> courses;
     public final ItemClickCallback listener;
+    // Translucent, so the card colour shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Payload for rows where only the marks in the title have to be redone.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String highlightQuery = "";
 
     public static final class CourseCardViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -48,6 +59,20 @@
         this.courses = courses;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the query in the course titles, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks. Rows are neither filtered nor reordered, so
+     * the positions given to the listener still match the course list.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -81,7 +106,41 @@
         } else {
             viewHolder.image.setImageResource(R.drawable.no_image_icon);
         }
-        viewHolder.title.setText(course.getTitle());
+        bindTitle(viewHolder, course);
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (titleOnly) {
+            bindTitle((CourseCardViewHolder) holder, this.courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(CourseCardViewHolder viewHolder, Course course) {
+        String title = course.getTitle();
+        if (this.highlightQuery.isEmpty() || TextUtils.isEmpty(title)) {
+            viewHolder.title.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = this.highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        viewHolder.title.setText(marked);
     }
 
     @Override
